When a card sale is paid in installments, the last one absorbs all the rounding. It can end up several cents below the others, and for a very small amount it even turns negative, so the recorded receivables contain an entry that makes no sense.

Installments of one sale should add up to exactly the amount charged and never differ by more than a cent, with any extra cents on the earliest ones. If the amount cannot give every installment at least one cent, refuse it with a clear message. Single-entry payments, due dates, numbering and fee calculation should stay as they are.

The trouble sits in parcelaMesAMes. It divides valorCartao by the number of installments, rounds the quotient UP to cents, multiplies back and puts the whole difference on the last entry. Because every share is rounded up, that difference is zero or negative, and it grows with the number of installments: up to almost one cent for each of them.

With 100.00 in 3 the effect is mild. The share is 33.34, three of them make 100.02, and the last entry takes the -0.02, giving 33.34, 33.34 and 33.32. With 10.00 in 12 it is already visible: the share is 0.84, twelve make 10.08, and the last entry drops to 0.76 while the other eleven are 0.84.

With small amounts it breaks. For 0.13 in 12 the share is 0.02, twelve make 0.24, the remainder is -0.11 and the last entry becomes -0.09. For 0.05 in 12 the share is 0.01 and the last entry is -0.06. The fee and the net amount are derived from that gross value, so they follow it below zero. The entries still add up to the sale, which is why the sum alone does not reveal anything wrong.

The fix is to round the share DOWN instead and hand out what is left one cent at a time. Rounding down leaves a remainder that is never negative and is always fewer cents than there are installments, so giving one cent each to the first entries uses it up exactly. Every entry is then either the base share or the base share plus 0.01. For 100.00 in 3 the base is 33.33 with one cent left, so the result is 33.34, 33.33 and 33.33. For 10.00 in 12 the base is 0.83 with four cents left: four entries of 0.84 and eight of 0.83.

A smaller change would be to keep the single adjusted entry and switch only the rounding direction. That removes the negative values, but it moves the lump rather than removing it: 10.00 in 12 would end with 0.87 after eleven entries of 0.83. Rounding HALF_EVEN has the same weakness, since the last entry still collects the accumulated error, now in either direction. Spreading the cents is the only one of these that keeps the entries within a cent of each other.

That leaves amounts with fewer cents than installments. For 0.05 in 12 the base rounds down to 0.00, and spreading the cents would give five entries of 0.01 and seven worth nothing. A zero receivable is no better than a negative one, and silently using fewer installments than the operation says would contradict what the operator chose. I refuse the amount with a message that suggests a larger value or an operation with fewer installments. The boundary is exact: 0.12 in 12 passes with twelve entries of 0.01, 0.11 in 12 is refused, and 0.13 in 12 gives one entry of 0.02 and eleven of 0.01.

I want that refusal early in receber, right after the installment count is known, because it depends only on the amount and the chosen type. At that point the comment above localizarTipo already says that a catch shows the message, so a plain Exception suits the way this method reports bad input. A consequence is that an amount that is too small is reported before any later complaint about the payment, which seems the more useful order because the operator has to change the amount or the operation anyway.

The unified case needs care. When getUnificarParcela returns 1 there is one entry for the whole value, regardless of how many installments the type holds. So the split has to receive 1 there and totalParcelas otherwise; if it always received totalParcelas, a unified type with 12 installments would wrongly refuse 0.05. With a count of 1 the base equals the amount, nothing is left over, and the one entry keeps the full value as it does today.

The two existing methods build a ListCartao in almost the same way: due date through Datas.checaFDS, fee as gross times getTaxa, net as gross minus fee, then forma and máquina. The only differences are the observation and the 30-day step. Once the amounts arrive as a list, one loop serves both cases and the duplicate goes away. The observation has to remain conditional, because a unified payment sets none today, whereas a monthly payment with a single installment is marked (1/1). I carry that distinction explicitly rather than guess it from the size of the list.

Due dates keep the same sequence of operations. The calendar moves 30 days before every entry except the first, and checaFDS receives that same calendar each time. I do not copy the calendar before that call: checaFDS may well adjust the object it is given, and later due dates would then depend on that adjustment. Keeping the order and the shared object avoids altering dates by accident. The comment beside the calendar names parcelaMesAMes, so it has to name the method that does the moving from now on.

The fee formula stays unrounded. Since each fee is the gross value times the same rate and the gross values still add up to the sale, the total fee does not change; only its spread across the entries does. At a rate of 0.03, 100.00 in 3 gives 1.0002, 0.9999 and 0.9999, which is 3.0000 in total. Rounding fees to cents is a separate question and I leave it alone.

With amounts passed as arguments, valorCartao no longer needs to be a field. Only receber uses it from then on, so it becomes a local variable there, and the arithmetic can be a static method that depends on nothing from the dialog. I keep the DECIMAL64 division before setScale, so a type holding zero installments still fails with the same arithmetic error instead of some new outcome.

For callers, the dialog is opened and its result read through getResultado, and neither signature changes. What they will notice is the gross, fee and net values inside the list of entries for installment sales, plus the new refusal. Entries already saved are not touched. Anything that assumes the last entry is the odd one would need checking, though such an assumption is improbable.

The tests should target the split directly, without opening a screen. I would pin 100.00 in 3, 10.00 in 12, an exact division such as 90.00 in 3, and a count of 1. The small values matter most: 0.13 and 0.12 in 12 succeed, 0.11 and 0.05 in 12 throw. A sweep over several amounts and counts should assert that the sum equals the input, that the largest and smallest values differ by at most 0.01, and that the larger ones come first.

@@ -4,7 +4,8 @@
  * when none is loaded) and the brand names from the database, fills the combos and wires keyboard
  * navigation. receber validates the amount and finds the payment type for the chosen machine and
  * operation. It then builds a ListCartaoXML with the machine CNPJ, TEF flag, brand id and a text
- * receipt read from the database, and splits the value into due entries. Any close that ends
+ * receipt read from the database, and splits the value into due entries whose amounts differ by
+ * at most one cent; an amount that cannot give every entry a cent is refused. Any close that ends
  * without a success stores a cancelled result, so getResultado is never null after fechar. The
  * stage can arrive through a window listener, through setStage or through a lookup when closing,
  * and atalhosConfigurados keeps the shortcut filter from being added twice.
@@ -80,7 +81,6 @@
      * Rounded UP to cents in init, so 10.001 becomes 10.01 and the user may enter 10.01.
      */
     private BigDecimal valorMaximo;
-    private BigDecimal valorCartao;
     private ListCartaoXML cartaoList;
     private PagarCartaoResultado resultado;
     /**
@@ -290,7 +290,7 @@
     private void receber() {
         try {
             // Rounded HALF_EVEN to cents: 10.005 becomes 10.00 and 10.015 becomes 10.02.
-            valorCartao = FormatGeral.parseDinheiro(txCartao.getText()).setScale(2, RoundingMode.HALF_EVEN);
+            BigDecimal valorCartao = FormatGeral.parseDinheiro(txCartao.getText()).setScale(2, RoundingMode.HALF_EVEN);
 
             // Zero or less and anything above the maximum (rounded up to cents in init) are refused.
             // Equal to the maximum is accepted.
@@ -304,8 +304,15 @@
             // Debit and meal-voucher types always make one entry, whatever installment count the
             // type holds.
             int totalParcelas = tipo.isDebito() || tipo.isValeRef() ? 1 : tipo.getParcela();
-
-            // This calendar is the first due date; parcelaMesAMes moves it forward in place for
+            // A unificarParcela of 1 makes a single entry for the whole value; any other value
+            // splits it month by month.
+            boolean unificada = tipo.getUnificarParcela() == 1;
+
+            // Split before the database is read, so an amount too small for the chosen number of
+            // installments is refused at once.
+            List<BigDecimal> valores = dividirEmParcelas(valorCartao, unificada ? 1 : totalParcelas);
+
+            // This calendar is the first due date; montarParcelas moves it forward in place for
             // each later installment.
             Calendar calendar = Datas.adicionarDiasUteis(tipo.getDias());
 
@@ -365,14 +372,7 @@
 
                 cartaoList.setComprovanteDoSistema(comprovante);
 
-                ArrayList<ListCartao> listaCartao = new ArrayList<>();
-                // A unificarParcela of 1 makes a single entry for the whole value; any other value
-                // splits it month by month.
-                if (tipo.getUnificarParcela() == 1) {
-                    parcelaUnificadas(listaCartao, tipo, calendar);
-                } else {
-                    parcelaMesAMes(listaCartao, tipo, calendar, totalParcelas);
-                }
+                ArrayList<ListCartao> listaCartao = montarParcelas(valores, tipo, calendar, unificada);
 
                 // Stored before fechar, so fechar does not replace it with a cancelled result.
                 resultado = new PagarCartaoResultado(true, valorCartao, cartaoList, listaCartao,
@@ -393,58 +393,48 @@
     }
 
     /**
-     * Makes one entry for the whole amount, due on the base date as adjusted by Datas.checaFDS.
-     * The tax is amount times rate, with no rounding to cents, and the net amount is the amount
-     * minus that tax.
-     */
-    private void parcelaUnificadas(ArrayList<ListCartao> listaCartao, Tipo tipo, Calendar calendar) {
+     * Makes one entry for each amount, in order. The first is due on the base date and each later
+     * one 30 days after the one before it. A unified payment carries no observation.
+     */
+    private ArrayList<ListCartao> montarParcelas(List<BigDecimal> valores, Tipo tipo, Calendar calendar,
+            boolean unificada) {
+        ArrayList<ListCartao> listaCartao = new ArrayList<>();
+        int total = valores.size();
+
+        for (int i = 0; i < total; i++) {
+            if (i > 0) {
+                // The 30 days are counted on the same calendar, which moves forward in place.
+                calendar.add(Calendar.DATE, 30);
+            }
+
+            ListCartao parcela = montarParcela(valores.get(i), tipo, calendar);
+            if (!unificada) {
+                // The observation numbers the entry, for example (2/3).
+                parcela.setObs("(" + (i + 1) + "/" + total + ")");
+            }
+
+            listaCartao.add(parcela);
+        }
+
+        return listaCartao;
+    }
+
+    /**
+     * Makes one entry due on the calendar's date as adjusted by Datas.checaFDS. The tax is amount
+     * times rate, with no rounding to cents, and the net amount is the amount minus that tax.
+     */
+    private ListCartao montarParcela(BigDecimal valor, Tipo tipo, Calendar calendar) {
         ListCartao list = new ListCartao();
         list.setDataVencimento(Datas.checaFDS(calendar).getTime());
 
-        BigDecimal valorTaxa = valorCartao.multiply(tipo.getTaxa());
+        BigDecimal valorTaxa = valor.multiply(tipo.getTaxa());
         list.setTaxa(valorTaxa);
-        list.setValorBruto(valorCartao);
-        list.setValorLiquido(valorCartao.subtract(valorTaxa));
+        list.setValorBruto(valor);
+        list.setValorLiquido(valor.subtract(valorTaxa));
         list.setFormaPagamento(tipo.getForma());
         list.setMaquina(tipo.getIdMaquina());
 
-        listaCartao.add(list);
-    }
-
-    private void parcelaMesAMes(ArrayList<ListCartao> listaCartao, Tipo tipo, Calendar calendar, int index) {
-        // Each installment is rounded UP to cents, and the last one absorbs the remainder, which
-        // is zero or negative. Example: 100.00 in 3 gives 33.34 each and a remainder of 100.00 -
-        // 100.02 = -0.02, so the entries are 33.34, 33.34 and 33.32.
-        BigDecimal valorCartaoT = valorCartao.divide(new BigDecimal(index), MathContext.DECIMAL64);
-        valorCartaoT = valorCartaoT.setScale(2, RoundingMode.UP);
-
-        BigDecimal valorRema = valorCartao.subtract(valorCartaoT.multiply(new BigDecimal(index)));
-
-        for (int i = 0; i < index; i++) {
-            if (i > 0) {
-                // Each later installment is due 30 days after the one before it, counted on the
-                // same calendar.
-                calendar.add(Calendar.DATE, 30);
-            }
-
-            if (index == i + 1) {
-                valorCartaoT = valorCartaoT.add(valorRema);
-            }
-
-            ListCartao list = new ListCartao();
-            list.setDataVencimento(Datas.checaFDS(calendar).getTime());
-            // The observation numbers the entry, for example (2/3).
-            list.setObs("(" + (i + 1) + "/" + index + ")");
-
-            BigDecimal valorTaxa = valorCartaoT.multiply(tipo.getTaxa());
-            list.setTaxa(valorTaxa);
-            list.setValorBruto(valorCartaoT);
-            list.setValorLiquido(valorCartaoT.subtract(valorTaxa));
-            list.setFormaPagamento(tipo.getForma());
-            list.setMaquina(tipo.getIdMaquina());
-
-            listaCartao.add(list);
-        }
+        return list;
     }
 
     private void cancelar() {
@@ -537,6 +527,31 @@
         throw new Exception("Selecione uma maquininha e uma operação de cartão válidas.");
     }
 
+    /**
+     * Splits valor, already rounded to cents, into total amounts that add up to it exactly. Each
+     * one is the quotient rounded DOWN to cents, and the cents left over go one each to the first
+     * installments. Example: 100.00 in 3 leaves 0.01, so the amounts are 33.34, 33.33 and 33.33.
+     * Throws when valor has fewer cents than there are installments.
+     */
+    static List<BigDecimal> dividirEmParcelas(BigDecimal valor, int total) throws Exception {
+        BigDecimal quantidade = new BigDecimal(total);
+        BigDecimal base = valor.divide(quantidade, MathContext.DECIMAL64).setScale(2, RoundingMode.DOWN);
+
+        if (base.signum() == 0) {
+            throw new Exception("O valor informado não alcança um centavo por parcela.\nInforme um valor maior ou escolha uma operação com menos parcelas.");
+        }
+
+        // Always fewer cents than installments, because the quotient was rounded down.
+        int centavosRestantes = valor.subtract(base.multiply(quantidade)).movePointRight(2).intValueExact();
+        BigDecimal baseMaisCentavo = base.add(new BigDecimal("0.01"));
+
+        List<BigDecimal> valores = new ArrayList<>();
+        for (int i = 0; i < total; i++) {
+            valores.add(i < centavosRestantes ? baseMaisCentavo : base);
+        }
+        return valores;
+    }
+
     @FunctionalInterface
     interface MaquininhasLoader {
         List<Maquininha> carregar() throws Exception;
